The attachment list slows down and keeps growing in memory as the user scrolls. Every row ever shown is kept alive for as long as the adapter lives, so the list's own view recycling is never used. On top of that, each row bind creates a fresh click listener, reconfigures the image loader's memory cache, looks the memo view up again and re-requests the picture even when the row already shows it. Scrolling should reuse rows and skip repeated work. Tapping a picture, row ids and the displayed memo must behave as they do today.

Right now getView looks the row up in a HashMap keyed by position. If there is no entry, it inflates layout_item_attachment, wraps it in a ViewCache, stores the view in the map and tags it with the ViewCache. The convertView that ListView hands back is ignored. So a list of 50 attachments ends up with 50 inflated rows in the map, each holding an ImageView that holds a bitmap. None of them is ever released while the adapter is alive, even though only the handful on screen matter.

The per-call work is just as wasteful, and getView is the hottest path in the adapter because it runs for each row that scrolls into view. Each call allocates a new anonymous View.OnClickListener and attaches it to the image view. It calls finaBitmap.configMemoryCacheSize(40), which is configuration and belongs with the other config calls in the constructor. It runs view.findViewById(R.id.txtmemo) to find the memo view. It also calls finaBitmap.display again, even when this very image view was already given the same URL on a previous bind. Scrolling one row back and forth therefore repeats the whole load request each time.

My plan is to stop keeping the position map and to use convertView with a holder that is built once per inflated row. That is the normal ListView contract, and it caps the number of live rows at roughly what fits on screen plus a few spares. The map field goes away, and so do the HashMap and Map imports that only it used.

The holder is a private static nested class, RowHolder. It is built from the inflated row. It creates the ViewCache exactly as before, keeps the ImageView returned by getImageView, and finds the txtmemo TextView once. It also keeps a boundUrl field: the URL the row last handed to FinalBitmap. I make the row's tag this holder instead of the bare ViewCache. The old tag was only read back inside getView itself, and I don't expect any other code to read a row's tag, though that is worth a quick check. The ViewCache stays the way the image view is found, so any lookup logic it has keeps working.

The click listener becomes one final field shared by all rows. It is attached once, when a row is inflated. Its body is unchanged: it reads v.getTag()+"" and passes that to mAct.showImage when mAct is not null. Because it reads the tag at click time, sharing one instance is safe. The tag is always the URL of whichever item the row currently shows. mAct is read when the click happens, not when the field is initialised, so the fact that mAct is assigned in the constructor after field initialisers run makes no difference.

configMemoryCacheSize(40) moves into the constructor, right after configLoadingImage. That way the memory cache is set up once, before the first display call, like the disk cache path and size. I also have to remove the comment that says the size is set again on every getView call, since that will no longer be true.

Recycling brings a correctness issue that the position map used to hide. A recycled row still carries the previous item's tag and bitmap. The old code only set the tag when the path was non-null, "leaving whatever tag the cached image view already had". With one view per position, that leftover could only ever be that same position's own tag. With recycled rows it would be another item's URL, so tapping a row with no path would open someone else's picture. So I set the tag to imageUrl unconditionally. For a null path that is setTag(null). A freshly inflated row with a null path had a null tag before as well, so the click still passes "null" to showImage exactly as today. An empty path sets the tag to "", also as today.

The bitmap needs the same care. When the path is null or empty and the holder's boundUrl is non-null, the row was last showing some other item's picture. In that case I reset the image to R.drawable.news_default, which is the same drawable configured as the loading image, and clear boundUrl. A freshly inflated row has a null boundUrl, so it keeps whatever the layout shows, just as before.

For a real URL, display is skipped when holder.boundUrl already equals imageUrl. The row is then either showing that image or FinalBitmap is still loading it into this very view, so asking again gains nothing. boundUrl is set only after display returns without throwing. If display throws, the exception is still printed as before and boundUrl is reset to null, so the next bind tries again rather than sticking to a failed request. When the URL differs, I call display on the recycled view. FinalBitmap probably cancels the pending load that was aimed at that view, which is the usual behaviour for this kind of loader, but that is worth confirming.

The row id also has to move. view.setId(position+21) used to run once, at inflation, which was fine when a view belonged to one position forever. With recycling, it has to run on every bind so the id keeps following the current position: position 0 still gets 21 and position 3 gets 24. I update that comment to say it is set on every call. The memo keeps its null check, now against the holder's TextView. It is still written only when the layout contains txtmemo.

Two examples make this concrete. Take a list of 40 attachments on a screen that shows about 6 rows, scrolled to the bottom and back to the top. The present lines leave 40 inflated rows in the map. They allocate a new listener and call findViewById for every one of the roughly 80 binds, and call configMemoryCacheSize and display for every bind with a non-empty path. The new lines keep about 7 or 8 rows alive. They allocate no listeners and run no findViewById during binds; the listener is created once per adapter and findViewById runs once per inflated row. For the second example, take position 5 with path "a.jpg" being rebound into the same recycled row after a notifyDataSetChanged. Today that starts another display request. With the new lines boundUrl is already "a.jpg", so only the tag, id and memo are refreshed.

ShowMachineActivity keeps constructing the adapter with the activity, the file list and the ListView, and nothing about that signature changes. The unused-looking fields listView, asyncImageLoader and memoryCache stay where they are. A test should pin down several things. It should check that getView returns the given convertView when it was made by this adapter, and that the returned row's id is position+21. It should check that a row recycled from a URL item into a null-path item has a null tag and the default drawable, and that binding the same URL twice into one row calls display only once. Finally, it should check that a click passes the current item's path to showImage.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of AttachmentInfo records into rows of layout_item_attachment, each showing a
  * picture loaded from the record's path and its memo text. The constructor sets up one FinalBitmap
- * loader per adapter, and getView hands each row's picture to it. Row views are inflated once per
- * position and kept in a position-keyed map for the adapter's lifetime, so convertView is not
- * used. Tapping a picture passes the URL stored in its tag to the hosting activity's showImage.
+ * loader per adapter, and getView hands each row's picture to it, only when the row's URL changes.
+ * Row views are recycled through convertView, with a holder that keeps the row's image and memo
+ * views. All rows share one click listener: tapping a picture passes the URL stored in its tag to
+ * the hosting activity's showImage.
  */
 package com.bravivan.view;
 
@@ -22,17 +23,24 @@
 import com.bravivan.util.KonkaLog;
 import com.bravivan.util.MemoryCache;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class AttachmentImageAndTextListAdapter extends ArrayAdapter<AttachmentInfo> {
     	BaseFullActivity mAct;
     	MemoryCache memoryCache=new MemoryCache();
-    //存储缓存
-    private Map<Integer, View> map = new HashMap<Integer, View>();
+    //图片点击监听，所有行共用一个实例
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            //得到图片地址
+            //点击显示原图
+            String imgUrl=v.getTag()+"";
+            if(mAct!=null){
+                mAct.showImage(imgUrl);
+            }
+        }
+    };
    
     //ListView对象
     private ListView listView;
@@ -56,74 +64,76 @@
         // 1024*1024*10 = 10,485,760 bytes, a 10 MB disk cache under the app's files directory.
         finaBitmap.configDiskCacheSize(1024*1024*10);//设置缓存图片最大值
         finaBitmap.configLoadingImage(R.drawable.news_default);
+        finaBitmap.configMemoryCacheSize(40);//设置内存缓存大小
          
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final Activity activity = (Activity) getContext();
-        // 判断缓存中是否存在数据，没有就执行里面代码
-        View view = map.get(position);
-        ViewCache viewCache;
-        if (view == null) {
+        // 复用ListView回收的行布局，没有才重新加载
+        View view = convertView;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+        if (holder == null) {
+            final Activity activity = (Activity) getContext();
             LayoutInflater inflater = activity.getLayoutInflater();
             view = inflater.inflate(R.layout.layout_item_attachment, parent, false);
-            viewCache = new ViewCache(view);
-            // 保存布局组件的实例到存储缓存当中
-            map.put(position, view);
+            holder = new RowHolder(view);
             // 将自定义的对象存储到Tag里方便下次重用
-            view.setTag(viewCache);
-            
-            // The row id is the position offset by 21, so position 0 gets id 21 and position 3
-            // gets id 24.
-            view.setId(position+21);
-        } else {
-            viewCache = (ViewCache) view.getTag();
+            view.setTag(holder);
+            holder.imageView.setOnClickListener(imageClickListener);
         }
+        // The row id is the position offset by 21, so position 0 gets id 21 and position 3
+        // gets id 24. It is set on every call because rows are recycled across positions.
+        view.setId(position+21);
      
         AttachmentInfo pInfo = getItem(position);
         String imageUrl = pInfo.getPath();
        
-        ImageView imageView = viewCache.getImageView();
-         
-        imageView.setOnClickListener(new View.OnClickListener() {
-	        public void onClick(View v) {
-	         //得到图片地址
-	         //点击显示原图
-	         String imgUrl=v.getTag()+"";
-	         if(mAct!=null){
-	        	 mAct.showImage(imgUrl);
-	         }
-	        }
-	       });
+        ImageView imageView = holder.imageView;
         
         // 设置唯一标示
-        if (imageUrl != null) {
-        	
-            // A null path leaves whatever tag the cached image view already had.
-            imageView.setTag(imageUrl);	
-        }
+        // A null path clears the tag, so a recycled row never keeps another item's URL.
+        imageView.setTag(imageUrl);
         
         // 开启异步线程加载图片
         if(imageUrl != null && !imageUrl.equals("")){
-        try{	
-       // The memory cache size is set again on every getView call, just before display.
-       finaBitmap.configMemoryCacheSize(40);
-        finaBitmap.display(imageView, imageUrl);
-        }catch(Exception e){
-        	e.printStackTrace();
-        }
+            // 行已显示同一图片时不再重复加载
+            if(!imageUrl.equals(holder.boundUrl)){
+            try{
+            finaBitmap.display(imageView, imageUrl);
+            holder.boundUrl = imageUrl;
+            }catch(Exception e){
+            	holder.boundUrl = null;
+            	e.printStackTrace();
+            }
+            }
+        } else if (holder.boundUrl != null) {
+            // 回收的行没有图片时换回默认图，避免显示上一行的图片
+            imageView.setImageResource(R.drawable.news_default);
+            holder.boundUrl = null;
         }
         
         // The memo is written only if the inflated layout contains txtmemo.
-        TextView txtname=(TextView)view.findViewById(R.id.txtmemo);
-       if(txtname!=null){
-    	   txtname.setText(pInfo.getMemo());
+       if(holder.txtMemo!=null){
+    	   holder.txtMemo.setText(pInfo.getMemo());
        }
        
         return view;
     }
 
+    // 每行只查找一次的控件，以及该行当前显示的图片地址
+    private static class RowHolder {
+        final ImageView imageView;
+        final TextView txtMemo;
+        String boundUrl;
+
+        RowHolder(View row) {
+            ViewCache viewCache = new ViewCache(row);
+            imageView = viewCache.getImageView();
+            txtMemo = (TextView) row.findViewById(R.id.txtmemo);
+        }
+    }
+
    
 
 }
